The sleep screen lets the user move the noon and night windows around, but there is no way to get back to the standard times without recalling and re-entering all eight values by hand. A quick way to restore both windows to the defaults is wanted.

Today the defaults from CommonAttributes are applied in only one place. When no record is stored for the macid, initData fills alarmNoon or alarmNight with SLEEP_NOON_* or SLEEP_NIGHT_* and inserts it. Once a record exists, every later visit loads the stored values. The only way to change them is through the four DialogPicker handlers, one time at a time. A user who has drifted away from the standard windows has to remember what the defaults were and set each hour and minute again.

I will make a long press on ivSync restore the defaults. There is no other control on the screen to hang this on, and ivSync is already the control that acts on both windows. I will register a plain View.OnLongClickListener at the end of initView. I am not adding a ButterKnife long-click binding, because that would depend on the generated view binding picking it up. The handler calls the same eight setters initData uses with the same CommonAttributes constants. It rewrites the four labels with the same %1$02d:%2$02d format initView uses. It returns true so that the ordinary click, which would sync, does not also fire on release. The handler leaves type and alarm_id alone, so the loaded records keep their identity and the existing updateAlarmInfo call on the next tap still updates the right rows.

The reset follows the same rule as the pickers. It changes only the in-memory records and the labels, and nothing is stored or sent until ivSync is tapped. If the user long-presses while a sync is already rotating, the device receives the values sent earlier, and the success broadcast closes the screen as before, so no stored data is affected. A test should open the screen, change the noon start through the picker, long-press ivSync, and check that all four labels show the formatted defaults and that the database still holds the earlier values until ivSync is tapped.

For example, suppose the noon start label reads 13:15 after a picker change. Under the present code a long press acts as an ordinary click on release, because no long-click listener is set, so it starts a sync and the label stays 13:15. With the new listener the label shows SLEEP_NOON_START_HOUR and SLEEP_NOON_START_MIN padded to two digits each, and alarmNoon holds those values for the next sync.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +125,28 @@
         tvNoonEnd.setText(String.format("%1$02d:%2$02d",alarmNoon.getEndhour(),alarmNoon.getEndminute()));
         tvNightStart.setText(String.format("%1$02d:%2$02d",alarmNight.getStarthour(),alarmNight.getStartminute()));
         tvNightEnd.setText(String.format("%1$02d:%2$02d",alarmNight.getEndhour(),alarmNight.getEndminute()));
+
+        // A long press on ivSync puts both windows back to the CommonAttributes defaults. Like the
+        // pickers, it changes only the in-memory records and labels until ivSync is tapped.
+        ivSync.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alarmNoon.setStarthour(CommonAttributes.SLEEP_NOON_START_HOUR);
+                alarmNoon.setStartminute(CommonAttributes.SLEEP_NOON_START_MIN);
+                alarmNoon.setEndhour(CommonAttributes.SLEEP_NOON_END_HOUR);
+                alarmNoon.setEndminute(CommonAttributes.SLEEP_NOON_END_MIN);
+                alarmNight.setStarthour(CommonAttributes.SLEEP_NIGHT_START_HOUR);
+                alarmNight.setStartminute(CommonAttributes.SLEEP_NIGHT_START_MIN);
+                alarmNight.setEndhour(CommonAttributes.SLEEP_NIGHT_END_HOUR);
+                alarmNight.setEndminute(CommonAttributes.SLEEP_NIGHT_END_MIN);
+                tvNoonStart.setText(String.format("%1$02d:%2$02d",alarmNoon.getStarthour(),alarmNoon.getStartminute()));
+                tvNoonEnd.setText(String.format("%1$02d:%2$02d",alarmNoon.getEndhour(),alarmNoon.getEndminute()));
+                tvNightStart.setText(String.format("%1$02d:%2$02d",alarmNight.getStarthour(),alarmNight.getStartminute()));
+                tvNightEnd.setText(String.format("%1$02d:%2$02d",alarmNight.getEndhour(),alarmNight.getEndminute()));
+                // Consuming the long press keeps the click, and with it a sync, from also firing.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ivSync)
